If a subclass's start-up work throws, the table model still counts as running. Any later start request is then silently ignored, so the subclass mappings are never rebuilt. Stopping has the mirror problem: a stop that fails still leaves the model marked stopped. A rejected start or stop should leave the running state as it was, so the event can be retried.

Today startService takes mRunningLock and checks that the event is for this service and that mRunning is false. It then sets mRunning to true before it calls doStartService. The comment there even says it: if doStartService throws, the service still counts as running. The javadoc on doStartService says that throwing ServiceException is how a subclass rejects the event. Yet the flag is left saying the start went through. Several subclasses override doStartService, call super, and then build their column mappings. If that work throws, the model is marked running with half-built mappings. Every later startService for the same service fails the mRunning == false test and does nothing. The only way out is a stopService first, which runs doStopService on a model that never started properly.

stopService has the same shape. It clears mRunning and then calls doStopService. If that call throws, the stop was rejected, but the flag already says stopped. A second stopService then skips doStopService, and a startService would run doStartService on a model that may still hold its old state.

I see two obvious ways to fix this. One is to set the flag only after the call succeeds. But then doStartService, if it checks mRunning, would see false during its own start-up, and that changes what subclasses see today. The other way keeps the flag set before the call, as it is now, and puts it back if the call does not finish. I use a local success flag and a finally block rather than catch-and-rethrow. That way ServiceException, runtime exceptions and errors are all covered, and the exception still reaches the caller unchanged, with no rethrow typing issues. All of this stays inside the synchronized block, so no other thread sees the short window where the flag is set before it is rolled back.

Here are two examples. Say a subclass's doStartService throws an IllegalArgumentException from a mapping lookup. Today mRunning stays true, and a second startService with the same event does nothing. With the new code mRunning is false again, and the second startService calls doStartService once more. Now say the model is running and doStopService throws ServiceException. Today mRunning is false afterwards. With the new code it is true again, so a retried stopService calls doStopService again.

A test should use a subclass whose doStartService throws on its first call and succeeds on the second. It should check that two startService calls reach doStartService twice and that the model then counts as running. A matching test should do the same for doStopService. The outcome when nothing throws stays exactly as it is now. I also need to fix the comments that currently say the flag stays set after a failure.

@@ -133,10 +133,20 @@
           mRunning == false)
       {
         mRunning = true;
-        // The flag is set before the call, so if doStartService throws, the service still counts
-        // as running. The call runs while holding mRunningLock, so a concurrent stopService waits
-        // for it to finish.
-        doStartService();
+        // The flag is set before the call so doStartService sees the service as running. If
+        // doStartService throws, the event is rejected and the flag is restored, so a later
+        // startService can try again. The call runs while holding mRunningLock, so a concurrent
+        // stopService waits for it to finish.
+        boolean started = false;
+        try {
+          doStartService();
+          started = true;
+        }
+        finally {
+          if (! started) {
+            mRunning = false;
+          }
+        }
       }
     }
   }
@@ -168,9 +178,19 @@
       if (mRunning)
       {
         // Clearing the flag lets a later startService run doStartService again, which rebuilds the
-        // subclasses' mappings.
+        // subclasses' mappings. If doStopService throws, the event is rejected and the service
+        // stays running, so a later stopService can try again.
         mRunning = false;
-        doStopService();
+        boolean stopped = false;
+        try {
+          doStopService();
+          stopped = true;
+        }
+        finally {
+          if (! stopped) {
+            mRunning = true;
+          }
+        }
       }
     }
   }
